The statistics tests check only that the top-sets list has two rows. They never check which set appears in which row. A screen that lists the smaller set first, or shows the wrong set names, still passes. I want a test that pins the top sets to the order and names the fixture collection implies, with the larger set first, so regressions in that ranking are caught.

The setup stores one guest collection. Base Set holds base1-58 twice and base1-44 once, and 151 holds sv03.5-025 once. The first test reads the three count views and the chart. For the lists it only asserts child counts: stats_sets_list must have 2 children, and the rarity and type lists 1 each. That proves the sets list has the right length, but it says nothing about the ranking. Swap the two rows, or render the same set twice, and the assertion of 2 still holds. The list is called top sets, so its order is the thing a user relies on, and it is exactly what stays untested.

The fixture already settles the expected order without further setup. Base Set leads 151 whether the screen ranks by copies (3 against 1) or by distinct cards (2 against 1). The test can therefore say "Base Set first, 151 second" and leave the ranking key open. That keeps it stable if the activity later changes between those two measures. I add this as a separate test method rather than more assertions in showsCountsMonthlyBarsTopSetsAndBreakdowns. A failure then names the ordering directly instead of hiding behind the count checks.

I do not know how a row is laid out: a single TextView, or a group with a name and a count. So I add a small static helper. It walks a view depth first and joins the text of every TextView it finds. A plain TextView returns its own text, and a ViewGroup recurses over getChildAt. The helper needs android.view.View and android.view.ViewGroup imports, which sit between the Intent import and the widget imports. The new test takes getChildAt(0) and getChildAt(1) of stats_sets_list. It asserts that the first contains "Base Set" and the second "151", and uses the row text as the failure message so a mismatch shows what was actually rendered. Rows probably show the set name, since stats_count_sets is computed from set names. That still has to be checked against the row layout if the test ever fails on a correct screen. Child indexes 0 and 1 are safe because the existing test already pins the child count to 2.

For the present fixture, a correct screen has rows reading something like "Base Set … 3" and "151 … 1". Today both the correct order and the swapped order pass, because only the count of 2 is asserted. With the new test, the swapped order fails on the first assertion, whose message carries the text of the 151 row. Nothing existing is loosened. The shared-text check and the list-size checks stay as they are.

The file header says "Both tests read from that one finished screen" and describes each test. With a third test that sentence becomes false, so I reword it to cover all tests and mention the top-sets order. The class Javadoc already mentions top sets and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Tests the collection statistics screen against a stored guest collection of three cards and four
  * copies. The setup resets the collection, adds the cards, starts the activity by class name and
- * polls the main looper until the unique count is filled in. Both tests read from that one
- * finished screen: one checks the counts, the monthly chart and the list sizes, the other the
- * shared text.
+ * polls the main looper until the unique count is filled in. All tests read from that one
+ * finished screen: one checks the counts, the monthly chart and the list sizes, one the order of
+ * the top sets, and the last the shared text.
  */
 package at.solmerel.pricedex.collection;
 
@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,4 +113,33 @@
         // The 4 is the copy total; this loose check passes if any 4 appears in the text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("4"));
     }
+
+    @Test
+    public void topSetsListTheLargerSetFirst() {
+        LinearLayout sets = activity.findViewById(R.id.stats_sets_list);
+        // Base Set holds three copies of two cards and 151 a single copy, so Base Set leads whether
+        // the ranking counts copies or distinct cards.
+        String first = rowText(sets.getChildAt(0));
+        String second = rowText(sets.getChildAt(1));
+        assertTrue(first, first.contains("Base Set"));
+        assertTrue(second, second.contains("151"));
+    }
+
+    /**
+     * Joins the text of every TextView inside the given view, depth first, so a row can be checked
+     * without knowing its layout.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return joined.toString();
+    }
 }
